The signing tests cover only the path where everything goes right. They tap through the four agreements, open the pad, draw, confirm and check that the status reaches "7". Nothing checks that the contract screen waits for the last agreement. Nothing checks either what happens when someone draws a signature but leaves the pad without confirming it, which must not count as signing. Please cover these cases, including a second attempt on a new pad, and check that confirming an empty pad changes nothing. Keep every existing check, and avoid repeating the navigation steps in each test.

The signing test walks one straight line today. It builds AgreementActivity, waits until the adapter of vpOrder counts 4 pages, taps tvNext four times, opens the contract, opens the pad, taps tvSign once with nothing drawn, then draws, confirms and waits for the toast "签名成功". Every step on that line succeeds except the empty confirmation, and the only check on that one is the toast text.

That leaves three gaps. If the agreement screen opened SignContractActivity too early, the four taps could still end at the contract and the test might well pass. If leaving the pad counted as signing, nothing here would notice, because the pad is never left unconfirmed. If an empty confirmation showed "请先签名" but also closed the pad or moved the status, the check on the toast alone would not reveal that directly.

The second gap matters most to me. A signature on a contract is a deliberate act, and the file's header describes it as drawing and signing, after which the image is uploaded and the status moves to "7". Someone who draws a line and then backs out has done only the first half. The applicant record should stay at "5", and the contract screen should remain there for another try.

All of these cases need the same way in: agreements, contract, pad. The recreation test already repeats the building of AgreementActivity and the wait for four pages. Copying the whole walk into three more tests would bury the one step that differs in each of them, so I move the walk into small private helpers: openAgreements, openContract and openPad. Each does one stage and hands back the screen it reached.

openAgreements returns the controller and not the activity, because the recreation test calls recreate on the controller, while the other users only need get(). I let Kotlin infer the return type, which spares an import for the controller class. The wait for four pages lives inside openAgreements, so no test can start tapping before the pager is filled. The ViewPager type gets a normal import in place of the fully qualified name used twice today.

For the agreements I want to pin the boundary, so the new test taps tvNext three times and asserts that shadowOf(agreements).peekNextStartedActivity() is null. After that a fourth tap has to lead to SignContractActivity. With the present test, a screen that launched the contract on the third tap would receive all four taps before anyone looked at what was started. With the new test, the peek after three taps returns an intent and the assertion fails. Peeking also leaves the queue alone, so the lookup after the fourth tap still works.

For the abandoned pad, a helper called drawAndLeave opens the pad, draws the usual stroke, calls finish() without touching tvSign, and passes the pad to returnResult just as a finished pad would be. Drawing first is deliberate. Leaving an untouched pad is the easier case, and it would miss an implementation that treats any stroke as a signature.

After that, the test checks that the pad's result code is not 200, that contract.isFinishing is false, that the status is still "5" and that signature_img is unchanged. I understand 200 to be the code a signed pad returns and the one the contract closes on. I compare against 200 and do not demand a particular cancel code, since the only promise worth fixing is that an unconfirmed pad does not report success.

For signature_img I read the element with get before the pad opens and compare it with the same read afterwards. The copied applicant may or may not already carry that field, and I do not want the test to depend on which it is. If the field is absent, both reads are null and compare equal. If it holds a value, that value has to survive. Either way, an upload triggered by leaving the pad would show up as a difference.

The second attempt gets its own test. After drawAndLeave, the same contract opens another pad, and tapping tvSign there at once must show "请先签名". That proves the stroke from the first pad has not carried over. The test then draws and confirms, expects status "7", returns the result and expects the contract to finish. This ordering also shows that the contract still handles a result correctly after an earlier one that was not a success.

The existing signing test keeps its checks and gains two right after the empty confirmation. For a store at status "5" with nothing drawn, the present lines observe only the toast "请先签名". The new lines observe the toast, pad.isFinishing being false and the status still being "5". If the pad uploaded an empty image there, the failure would appear at that point, and it would not be masked by the later successful signature that expects "7" anyway.

Drawing, confirming and waiting for "签名成功" happens in two tests, so signAndConfirm holds those three steps. It builds on the existing sign helper, which keeps its stroke and its wait for layout. The status check stays outside signAndConfirm, because each test should state its own outcome. The header comment should also say that leaving the pad unconfirmed keeps the status at "5", since the file now covers that.

One assumption still has to be checked when the tests run: returnResult should accept a pad that finished without setting a result. It probably forwards whatever code and intent the finished activity holds, so a plain finish() should reach the contract as a cancelled result. If one of the new assertions fails once that holds, I would treat it as a finding about the screens and not loosen the test. The fee and payment test has no part in this and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two onboarding stages of a store. At status "5", four agreement pages lead
  * to SignContractActivity and then the signature pad in AutographActivity; drawing and signing
- * uploads the pad's image and moves the status to "7". At status "7", CollaborationCostsActivity
+ * uploads the pad's image and moves the status to "7", while leaving the pad unconfirmed keeps the
+ * status at "5" and the contract open. At status "7", CollaborationCostsActivity
  * leads to AnnualFeePayActivity; the status stays until the backend completes the payment, which
  * moves it to "8". store prepares the applicant record the screens read, and the tests then check
  * the backend JSON with str.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.fenvavel.zhouzhoubang.R
 import com.fenvavel.zhouzhoubang.TestApp
 import com.fenvavel.zhouzhoubang.TestApp.tap
@@ -29,6 +31,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +61,15 @@
     @Test
     fun theContractSignedOnThePadIsUploadedAndMovesTheStoreOnToTheFees() {
         val user = store("13800000024", "5")
-        val agreements = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        val next = agreements.findViewById<View>(R.id.tvNext)
-        // Waits for all four agreement pages; the four taps on next then walk through them to the
-        // contract screen.
-        TestApp.waitFor { agreements.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpOrder).adapter?.count == 4 }
-        repeat(4) { tap(next) }
-        val contract = TestApp.next<SignContractActivity>(agreements)
-        tap(contract.findViewById(R.id.tvSign))
-        val pad = TestApp.next<AutographActivity>(contract)
+        val contract = openContract()
+        val pad = openPad(contract)
         tap(pad.findViewById(R.id.tvSign))
-        // Signing before anything is drawn only shows a toast.
+        // Signing before anything is drawn only shows a toast; the pad stays open, the status "5".
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast())
-
-        sign(pad.findViewById(R.id.llSignPanel))
-        tap(pad.findViewById(R.id.tvSign))
-        TestApp.waitForToast("签名成功")
+        assertFalse(pad.isFinishing)
+        assertEquals("5", user.str("status"))
+
+        signAndConfirm(pad)
         // A successful signature moves the status to "7". The stored signature_img URL serves the
         // same bytes as the file the pad wrote.
         assertEquals("7", user.str("status"))
@@ -85,16 +83,91 @@
     }
 
     @Test
+    fun theContractOpensOnlyAfterTheLastAgreement() {
+        store("13800000024", "5")
+        val agreements = openAgreements().get()
+        val next = agreements.findViewById<View>(R.id.tvNext)
+        repeat(3) { tap(next) }
+        assertNull(shadowOf(agreements).peekNextStartedActivity())
+        tap(next)
+        TestApp.next<SignContractActivity>(agreements)
+    }
+
+    @Test
+    fun leavingThePadUnconfirmedKeepsTheContractOpen() {
+        val user = store("13800000024", "5")
+        val image = user.get("signature_img")
+        val contract = openContract()
+        val pad = drawAndLeave(contract)
+        // A drawn but unconfirmed signature is no signature: nothing is uploaded or moved on.
+        assertNotEquals(200, shadowOf(pad).resultCode)
+        assertFalse(contract.isFinishing)
+        assertEquals("5", user.str("status"))
+        assertEquals(image, user.get("signature_img"))
+    }
+
+    @Test
+    fun aPadOpenedAfterOneWasLeftStartsEmptyAndCanBeSigned() {
+        val user = store("13800000024", "5")
+        val contract = openContract()
+        drawAndLeave(contract)
+        val pad = openPad(contract)
+        // The stroke on the first pad does not count on the second.
+        tap(pad.findViewById(R.id.tvSign))
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast())
+
+        signAndConfirm(pad)
+        assertEquals("7", user.str("status"))
+        returnResult(contract, pad)
+        assertTrue(contract.isFinishing)
+    }
+
+    @Test
     fun theAgreementPagesComeBackWhenTheirScreenIsRecreated() {
         store("13800000024", "5")
-        val controller = Robolectric.buildActivity(AgreementActivity::class.java).setup()
-        TestApp.waitFor { controller.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpOrder).adapter?.count == 4 }
+        val controller = openAgreements()
         // recreate destroys and rebuilds the activity; the first restored WebFragment has to
         // resume and load an agreement URL again.
         controller.recreate()
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<WebFragment>().first()
         TestApp.waitFor { page.isResumed }
         assertTrue(shadowOf(page.binding.webView).lastLoadedUrl.contains("index/index/agreement?id="))
+    }
+
+    /** The agreement screen, once its pager holds all four pages. */
+    private fun openAgreements() =
+        Robolectric.buildActivity(AgreementActivity::class.java).setup().also { controller ->
+            TestApp.waitFor { controller.get().findViewById<ViewPager>(R.id.vpOrder).adapter?.count == 4 }
+        }
+
+    /** The contract screen, reached by four taps on next through the agreements. */
+    private fun openContract(): SignContractActivity {
+        val agreements = openAgreements().get()
+        val next = agreements.findViewById<View>(R.id.tvNext)
+        repeat(4) { tap(next) }
+        return TestApp.next<SignContractActivity>(agreements)
+    }
+
+    /** A new signature pad, opened from the contract. */
+    private fun openPad(contract: SignContractActivity): AutographActivity {
+        tap(contract.findViewById(R.id.tvSign))
+        return TestApp.next<AutographActivity>(contract)
+    }
+
+    /** Draws on a new pad, leaves it without confirming and hands its result to the contract. */
+    private fun drawAndLeave(contract: SignContractActivity): AutographActivity {
+        val pad = openPad(contract)
+        sign(pad.findViewById(R.id.llSignPanel))
+        pad.finish()
+        returnResult(contract, pad)
+        return pad
+    }
+
+    /** Draws on the pad, confirms and waits for the success toast. */
+    private fun signAndConfirm(pad: AutographActivity) {
+        sign(pad.findViewById(R.id.llSignPanel))
+        tap(pad.findViewById(R.id.tvSign))
+        TestApp.waitForToast("签名成功")
     }
 
     /** A stroke across the pad, as a finger draws it. */
